The placeholder substitution in loadConfig is written out twice, once for fighterNames and once for speakerNames, with identical nested loops. Keeping the two copies in sync is error-prone. Substitution should behave exactly as today, defined once and applied to both name tables.

When loadConfig has read at least one patch string, it walks fighterNames and then speakerNames with the same code. For each string it tries j from 1 to patchCount, looks for the literal "$[" + j + "]", and splices in patches[j - 1] at the first occurrence only. The only thing that differs between the two blocks is the array being walked. Each copy also builds the placeholder string three times and calls indexOf twice for each j whose placeholder it finds. Any fix to the substitution rules would have to be made in both places, and the two could quietly drift apart.

I want one private helper that takes the target array and the patches array and rewrites the array in place. loadConfig then calls it for fighterNames and for speakerNames in that same order. I use patches.length as the bound because patches is allocated with exactly patchCount entries. I build the placeholder once per j and reuse it for the search and for the length of the skipped text. I considered a helper that returns a single patched string and keeping the outer loops at the call site. That would still leave two copies of the array loop, so taking the whole array is simpler. The comment above the patch block describes the behaviour, not the loop layout, so it stays correct.

Behaviour has to match exactly. Null entries are still skipped and stay null. Only the first occurrence of each placeholder is replaced. j still rises from 1, so text brought in by an earlier patch can still be matched by a later placeholder. With patches {"A", "B"}, "x$[2]y$[1]" becomes "x$[2]yA" at j = 1 and "xByA" at j = 2, both before and after the change. A string like "$[1]$[1]" with patches {"Z"} gives "Z$[1]" in both versions. readUTF never returns null, so concatenating a patch behaves as it does now. Callers keep reading fighterNames and speakerNames by index, and both arrays stay the same objects, now patched.

A test should load a config with two patches and check mixed, repeated and null entries in both arrays against the outputs above.

@@ -154,30 +154,8 @@
             if ((patchCount = in.readInt()) > 0) {
                 String[] patches = new String[patchCount];
                 for (int i = 0; i < patchCount; i++) patches[i] = in.readUTF();
-                int len = fighterNames.length;
-                for (int i = 0; i < len; i++) {
-                    String s = fighterNames[i];
-                    for (int j = 1; j <= patchCount; j++) {
-                        if (s != null && s.indexOf("$[" + j + "]") >= 0) {
-                            int idx = s.indexOf("$[" + j + "]");
-                            String rest = s.substring(idx + ("$[" + j + "]").length());
-                            s = s.substring(0, idx) + patches[j - 1] + rest;
-                        }
-                    }
-                    fighterNames[i] = s;
-                }
-                len = speakerNames.length;
-                for (int i = 0; i < len; i++) {
-                    String s = speakerNames[i];
-                    for (int j = 1; j <= patchCount; j++) {
-                        if (s != null && s.indexOf("$[" + j + "]") >= 0) {
-                            int idx = s.indexOf("$[" + j + "]");
-                            String rest = s.substring(idx + ("$[" + j + "]").length());
-                            s = s.substring(0, idx) + patches[j - 1] + rest;
-                        }
-                    }
-                    speakerNames[i] = s;
-                }
+                applyPatches(fighterNames, patches);
+                applyPatches(speakerNames, patches);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -250,6 +228,21 @@
         }
     }
 
+    // Replaces, in place, the first occurrence of each 1-based placeholder $[j] in every string
+    // with patches[j - 1], trying j in increasing order. Null strings are left as they are.
+    private static void applyPatches(String[] names, String[] patches) {
+        for (int i = 0; i < names.length; i++) {
+            String s = names[i];
+            if (s == null) continue;
+            for (int j = 1; j <= patches.length; j++) {
+                String tag = "$[" + j + "]";
+                int idx = s.indexOf(tag);
+                if (idx >= 0) s = s.substring(0, idx) + patches[j - 1] + s.substring(idx + tag.length());
+            }
+            names[i] = s;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
